The run function in DfuStageTracker is harder to follow than its job requires. The rule that decides which request supplies the device firmware info sits inline in the flow chain, and its explanation is in the branch where the rule does not apply. The chain is also split by a local variable that is used only once, and the elapsed time conversion breaks awkwardly across two lines. Please tidy this up so that the steps from state to tracked event read in order and the firmware info rule stands on its own. The events sent must stay exactly the same.

The run function maps each state to a TrackDfuStageChangeAnalyticEventAction.Request, drops consecutive requests with the same dfuStage, adjusts the firmware info, and passes the result to the action that the lookup yields. These are four simple steps, but they do not read as four steps. The third step is a multi-line lambda with an if, an else and a copy call. The fourth step starts from dfuStageRequestFlow, a variable that exists only to be collected once.

The biggest obstacle is the comment about firmware info. It says that, after NotStarted, the info comes from the previous request, yet it sits inside the branch for DfuStage.NotStarted, directly above the line that returns the request unchanged. A reader who trusts the position of the comment gets the rule backwards. The else branch, which does what the comment describes, has no explanation at all. Moving the comment down a few lines would correct that, but the lambda would still dominate the chain.

I therefore move the rule into a private extension function on Request, called withFirmwareInfoFrom, which takes the nullable previous request. Its KDoc states both cases, and the call in the chain shrinks to a single line. An extension suits this because everything the rule needs is in the two requests; it uses nothing from viewModel. I do not extract the first lambda in the same way. It reads viewModel as well as both states, so a separate function would need more context and would mostly move the constructor call elsewhere.

Inside the new function I keep the safe call and the elvis fallback for each of the two fields. It is tempting to pick one source with lastRequest ?: request and copy both fields from it. That is equivalent only if neither firmware info property can be null. If one can, a previous request with a null value currently falls back to the info of the current request, field by field, and the shorter form would lose that fallback. Since the events must not change, the small repetition is worth keeping.

A concrete sequence shows the rule. Suppose a NotStarted request carries info A for the primary device, and the next request has another stage and carries info B, with the first one passed as lastRequest. The present lambda returns the NotStarted request with A, and then copies the second request with A in place of B. The new function takes the same two branches and gives A both times. If the first request already has a later stage and lastRequest is null, both forms keep its own B.

The elapsed time needs only a smaller expression. The present code calls toLong with DurationUnit.SECONDS on the difference between Clock.System.now() and the start time. The standard library offers inWholeSeconds for exactly this conversion, and it truncates in the same way. An update that began 90.7 seconds ago gives 90 with either form, and a null timeStartedFirmwareUpdate still gives null because the let call stays behind the safe call. DurationUnit then has no remaining use here, so its import goes as well. The opt-in on run stays, since the clock is still read there.

With the rule moved out, I can chain collect directly onto the second mapPrevious and drop the local variable. The lambda parameter no longer needs its explicit type, because the chain already determines it. The lookup is still performed inside collect for every request, as it is today. Performing it once before collecting would look tidier, but it would change when the action is resolved, and nothing in this cleanup calls for that.

A test should pin down the events rather than the new function, which is private. It should feed a NotStarted state followed by a state with another stage and different firmware info, and check that the second event carries the earlier info. It should also repeat a stage and expect one event, and start at a later stage and expect that request's own info. How mapPrevious chooses the previous value over longer sequences still has to be checked in its own code, but I call it in the same places with equivalent lambdas, so this change does not affect it.

@@ -10,7 +10,6 @@
 import com.dramelor.multiplatform.domain.action.TrackDfuStageChangeAnalyticEventAction
 import com.dramelor.multiplatform.domain.model.DfuStage
 import kotlin.time.Clock
-import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 
@@ -26,7 +25,7 @@
     @OptIn(ExperimentalTime::class)
     suspend fun run() {
 
-        val dfuStageRequestFlow = viewModel.state.mapPrevious { state, lastState ->
+        viewModel.state.mapPrevious { state, lastState ->
             state!!
             // Primary and secondary come from first() and last() of the same lists, so with one
             // selected device both are that device, and an empty list throws. Elapsed time counts
@@ -40,33 +39,35 @@
                 secondaryDevice = viewModel.selectedTiDevices.last(),
                 primaryDeviceFirmwareInfo = viewModel.selectedDevices.first(),
                 secondaryDeviceFirmwareInfo = viewModel.selectedDevices.last(),
-                dfuElapsedTimeInSeconds = state.timeStartedFirmwareUpdate?.let { (Clock.System.now() - it).toLong(
-                    DurationUnit.SECONDS) },
+                dfuElapsedTimeInSeconds = state.timeStartedFirmwareUpdate
+                    ?.let { (Clock.System.now() - it).inWholeSeconds },
                 dfuErrorMessage = state.failedDfuMessage,
                 dfuStepFailed = if (state.dfuStage == DfuStage.Failed) lastState?.dfuStage?.name else null,
             )
         }
             .distinctUntilChangedBy { it.dfuStage }
-            .mapPrevious { request, lastRequest -> request!!
-                // not started yet: send the request unchanged
-                if (request.dfuStage == DfuStage.NotStarted)
-                    // After NotStarted, firmware info is taken from the previous request when it
-                    // has one, so later stages report the info captured before the update changed
-                    // the devices.
-                    request
-                else
-                    request.copy(
-                        primaryDeviceFirmwareInfo = lastRequest?.primaryDeviceFirmwareInfo
-                            ?: request.primaryDeviceFirmwareInfo,
-                        secondaryDeviceFirmwareInfo = lastRequest?.secondaryDeviceFirmwareInfo
-                            ?: request.secondaryDeviceFirmwareInfo,
-                    )
+            .mapPrevious { request, lastRequest -> request!!.withFirmwareInfoFrom(lastRequest) }
+            // The lookup yields the action, which is then called once per distinct stage.
+            .collect { request ->
+                TrackDfuStageChangeAnalyticEventActionLookup().invoke().invoke(request)
             }
 
-        // The lookup yields the action, which is then called once per distinct stage.
-        dfuStageRequestFlow.collect { request: TrackDfuStageChangeAnalyticEventAction.Request ->
-            TrackDfuStageChangeAnalyticEventActionLookup().invoke().invoke(request)
-        }
+    }
 
-    }
+    /**
+     * Stages after NotStarted take the firmware info from the previous request when it has one,
+     * because the update changes the devices. A NotStarted request is returned unchanged.
+     */
+    private fun TrackDfuStageChangeAnalyticEventAction.Request.withFirmwareInfoFrom(
+        lastRequest: TrackDfuStageChangeAnalyticEventAction.Request?,
+    ): TrackDfuStageChangeAnalyticEventAction.Request =
+        if (dfuStage == DfuStage.NotStarted)
+            this
+        else
+            copy(
+                primaryDeviceFirmwareInfo = lastRequest?.primaryDeviceFirmwareInfo
+                    ?: primaryDeviceFirmwareInfo,
+                secondaryDeviceFirmwareInfo = lastRequest?.secondaryDeviceFirmwareInfo
+                    ?: secondaryDeviceFirmwareInfo,
+            )
 }
